Switching refreshing off while the circle is still growing, or on again while it is still shrinking, does not look right. The shrink starts from full size whatever size the circle has, the grow always starts from nothing, and the end of the interrupted motion can hide the circle or start the spinner too early. Quick loads hit this easily. The circle should turn round smoothly from its present size, taking only the matching share of the usual 400 ms or 150 ms. A circle that has not appeared yet should simply stay hidden.

The circle has two fixed motions today. `startScaleUpAnimation` feeds `interpolatedTime` straight into `setAnimationProgress`, so the scale always runs from 0 to 1 in 400 ms. `startScaleDownAnimation` feeds `1 - interpolatedTime`, so it always runs from 1 to 0 in 150 ms. Both are right when the circle is at rest. Neither looks at the size the circle has when the motion begins, and that is where an interruption goes wrong.

The visible part is easy to follow with numbers. If refreshing is switched off when the grow has brought the circle to scale 0.5, the first value the shrink asks for is 1 - 0 = 1, so the circle is meant to jump to double its size before going down. The other way round, if refreshing comes back on when a shrink has reached 0.5, the first value of the grow is 0, and the circle drops to nothing before it comes up again.

The less visible part is the shared end listener. On Android, `clearAnimation` on an animation that is under way also reports that animation's end, either on the spot or through a message that runs just afterwards. Both start methods call `clearAnimation` and then `startAnimation`, and the listener does not ask which animation has ended. It only reads `mRefreshing`.

So for a grow cut short, the reported end finds a flag that probably reads false already, and goes to `reset`, which returns to the hidden idle state. The shrink that has just been requested is then never seen: the circle simply vanishes. For a shrink cut short the flag reads true, so `mProgress.start()` runs while the new grow is only beginning, although the spinner is meant to wait until the circle is fully visible.

There is a third case, at the very start. If refreshing goes on and off before a frame is drawn, the grow has not started, so clearing it should report nothing. The shrink then plays in full from scale 1, and a circle that was never on screen flashes up at full size for 150 ms. For a load that finishes at once, that is the opposite of what anyone wants.

I want one scaling routine that goes from the present scale to a target, with the two existing start methods as thin callers. To know the present scale I keep it in `mCircleScale`, written in `setAnimationProgress`, which both motions already go through. I could ask the view for its scale instead, but a field next to the single place that writes it is easier to follow, and it avoids leaning on another compatibility call for a value this class sets itself.

A fresh view has scale 1, though, while the first grow has to begin at 0. Setting the scale to 0 when the circle view is created in `initView` brings the view and the field into agreement. The view is set to GONE right there, so nothing shows. It also means that binding to another parent begins with a circle of scale 0 rather than with whatever the previous circle had last.

For the duration I take the full time multiplied by the distance still to go. Keeping the fixed 400 ms for half the way would make the circle crawl after a reversal, and the full motions would look unlike the partial ones. With the proportional rule the undisturbed cases do not move: distance 1 gives 400 ms for the grow and 150 ms for the shrink. Going down from 0.5 takes 75 ms, and going up from 0.5 takes 200 ms.

The listener needs a reliable way to tell a current end from a stale one. A boolean raised around `clearAnimation` is tempting, but it fails when the end arrives by message, because the flag is already lowered by then. Reusing one `Animation` object, as the present code does for each direction, is ambiguous for the same reason. So each run gets its own object, held in `mScaleAnimation`, and the listener acts only when the reported animation is that one. I set the field to null before clearing, so an end delivered on the spot is ignored too. One small allocation per change of state is a fair price for that.

What happens at the end moves into `finishScaling`, since there are now two ways to get there. When the distance is 0 there is nothing to animate, and I finish at once instead of starting an animation of zero length that would still wait for a frame. That settles the third case: on and off before the first frame leaves the scale at 0, the shrink has no way to go, and `reset` hides the circle within the same call. The mirror case, off and on again before the shrink has drawn, finds scale 1 and goes straight to the spinner.

`finishScaling` also writes the exact target scale, 1 or 0, before doing anything else to the circle. Adding up start and difference in floats can end a hair away from the target, and the platform may end the current animation before its last step. Writing the value once keeps the zero-distance comparison trustworthy and never leaves a spinning circle slightly too small.

Two things I leave as they are. Bringing refreshing back during a shrink still ends with `mProgress.start()` on a drawable that is probably still spinning. The present code already makes that call in this situation, even twice, so nothing gets worse, but I should check that the drawable takes it calmly. The interpolator also stays the default one, so a reversal begins gently from the present size instead of carrying over the speed the circle had.

Callers keep using `setRefreshing` exactly as before, and repeated values are still ignored. What they can notice is that an interrupted grow now shrinks away where it used to vanish, that an interrupted shrink grows back from where it stood, that such partial motions are shorter, and that a load which ends before anything is drawn shows no circle at all. Several comments describe the fixed motions and the flag-only listener, including the one at the top and the one on `setRefreshing`, so they have to be reworded along with the code.

A test should pin down the scale sequence and the end handling. Stopping at scale 0.5 must give a shrink whose first value is 0.5 and whose duration is 75 ms, with the view still visible until it ends. Restarting at 0.5 must give a 200 ms grow that starts at 0.5, with no call to `start` before it completes. Delivering the end of a replaced animation late must change nothing. On and off without a frame in between must leave the view GONE, and an undisturbed cycle must still take 400 ms and 150 ms.

@@ -2,8 +2,8 @@
  * Shows a spinning progress circle on top of a given ViewGroup, growing it in when refreshing
  * starts and shrinking it out when it stops. create builds the object, and bindViewGroup must come
  * next: it creates the circle view and its FancyProgressDrawable, which the setters and
- * setRefreshing all use. setRefreshing starts one of two scale animations. Both share one end
- * listener, which starts the spinner or hides the view.
+ * setRefreshing all use. setRefreshing scales the circle from its present size to full size or to
+ * nothing. When that scaling ends, the spinner starts or the view is hidden.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -17,19 +17,23 @@
 public class CircleProgressbar {
 
     private static final int MAX_ALPHA = 255;
+    // Milliseconds for the full way between scale 0 and 1. A part of the way takes its share.
+    private static final int SCALE_UP_DURATION = 400;
+    private static final int SCALE_DOWN_DURATION = 150;
 
     private FancyProgressDrawable mProgress;
     private boolean mRefreshing = false;
     private CircleImageView mCircleView;
     private Context mContext;
+    // The scaling that is under way, or null when there is none.
     private Animation mScaleAnimation;
-    private Animation mScaleDownAnimation;
-
-    /**
-     * At the end of either animation this reads the current mRefreshing flag rather than which
-     * animation finished. A grow that ends while still refreshing starts the spinner at full
-     * alpha. An animation that ends after refreshing was switched off hides everything through
-     * reset.
+    // The scale last given to the circle view, from 0 (nothing) to 1 (full size).
+    private float mCircleScale = 0f;
+
+    /**
+     * Only the end of the scaling that is under way counts. clearAnimation also reports the end of
+     * an animation it cuts short, possibly after the next one was started, and such a stale end
+     * must neither hide the circle nor start the spinner.
      */
     private Animation.AnimationListener mRefreshListener = new Animation.AnimationListener() {
         @Override
@@ -42,12 +46,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (mRefreshing) {
-                // Make sure the progress view is fully visible
-                mProgress.setAlpha(MAX_ALPHA);
-                mProgress.start();
-            } else {
-                reset();
+            if (animation == mScaleAnimation) {
+                finishScaling();
             }
         }
     };
@@ -75,7 +75,8 @@
 
     /**
      * Repeated values are ignored, so calling true twice does not restart the grow. A change
-     * starts the 400 ms grow or the 150 ms shrink.
+     * scales the circle from its present size, so a change halfway turns the motion round without
+     * a jump. The full way takes 400 ms up or 150 ms down, and a part of it the same share.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing != mRefreshing) {
@@ -109,6 +110,8 @@
         mProgress = new FancyProgressDrawable(mContext, parent);
         mProgress.setBackgroundColor(0xFFFAFAFA);
         mCircleView.setImageDrawable(mProgress);
+        // A fresh view has scale 1, but the first grow has to start from nothing.
+        setAnimationProgress(0f);
         mCircleView.setVisibility(View.GONE);
 
         // Raises the circle now and after each child is added or removed, so children added later
@@ -151,45 +154,58 @@
 
 
     /**
-     * The animation object is made once and reset on reuse. clearAnimation drops a shrink that may
-     * still be running before the grow from scale 0 to 1 starts.
+     * Shows the circle and grows it from its present scale, which is above 0 if a shrink was cut
+     * short.
      */
     private void startScaleUpAnimation() {
         mCircleView.setVisibility(View.VISIBLE);
         mProgress.setAlpha(MAX_ALPHA);
-        if (mScaleAnimation == null) {
-            mScaleAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    setAnimationProgress(interpolatedTime);
-                }
-            };
-            mScaleAnimation.setDuration(400);
-            mScaleAnimation.setAnimationListener(mRefreshListener);
+        startScaleAnimation(1f, SCALE_UP_DURATION);
+    }
+
+    // The view stays visible until finishScaling calls reset.
+    private void startScaleDownAnimation() {
+        startScaleAnimation(0f, SCALE_DOWN_DURATION);
+    }
+
+    /**
+     * Replaces any running scaling by one from the present scale to targetScale. Each run has its
+     * own animation object, so that mRefreshListener can tell a stale end from the current one.
+     */
+    private void startScaleAnimation(final float targetScale, int fullDuration) {
+        final float startScale = mCircleScale;
+        float distance = Math.abs(targetScale - startScale);
+        // Forget the old animation first, as clearAnimation may report its end at once.
+        mScaleAnimation = null;
+        mCircleView.clearAnimation();
+        if (distance == 0f) {
+            finishScaling();
+            return;
+        }
+        mScaleAnimation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                setAnimationProgress(startScale + (targetScale - startScale) * interpolatedTime);
+            }
+        };
+        mScaleAnimation.setDuration(Math.round(fullDuration * distance));
+        mScaleAnimation.setAnimationListener(mRefreshListener);
+        mCircleView.startAnimation(mScaleAnimation);
+    }
+
+    /**
+     * Settles the circle at its exact final scale, then starts the spinner or hides everything.
+     */
+    private void finishScaling() {
+        mScaleAnimation = null;
+        setAnimationProgress(mRefreshing ? 1f : 0f);
+        if (mRefreshing) {
+            // Make sure the progress view is fully visible
+            mProgress.setAlpha(MAX_ALPHA);
+            mProgress.start();
         } else {
-            mScaleAnimation.reset();
-        }
-        mCircleView.clearAnimation();
-        mCircleView.startAnimation(mScaleAnimation);
-    }
-
-    private void startScaleDownAnimation() {
-        if (mScaleDownAnimation == null) {
-            mScaleDownAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Feeding 1 - interpolatedTime runs the scale from 1 down to 0. The view stays
-                    // visible until the shared listener calls reset.
-                    setAnimationProgress(1 - interpolatedTime);
-                }
-            };
-            mScaleDownAnimation.setDuration(150);
-            mScaleDownAnimation.setAnimationListener(mRefreshListener);
-        } else {
-            mScaleDownAnimation.reset();
-        }
-        mCircleView.clearAnimation();
-        mCircleView.startAnimation(mScaleDownAnimation);
+            reset();
+        }
     }
 
     /**
@@ -204,6 +220,7 @@
     }
 
     private void setAnimationProgress(float progress) {
+        mCircleScale = progress;
         ViewCompat.setScaleX(mCircleView, progress);
         ViewCompat.setScaleY(mCircleView, progress);
     }
